When someone unfollows a user from the list, the confirmation only asks whether to stop following and never says whom. Rows are easy to mis-tap, so the prompt should include that user's nickname. If there is no usable nickname, keep today's wording.

confirmCancelFollow receives both followUserId and nickName, but the dialog it opens has a fixed message, "你确定要取消关注吗？". The nickname plays no part in the question. By the comment on cancelFollow, it only appears in a toast once the unfollow has succeeded. Someone who hits the control on the wrong row therefore has nothing in the prompt to warn them, and learns of the mistake when the follow is already gone.

The name is already in hand at the right moment, so the message can be built from it, with no lookup in the adapter and no new parameter. I prefer this to changing the button labels: "继续关注" and "取消关注" are short and clear, and a name of unknown length fits better in the message than on a button. The wording goes into a small private method beside the dialog, which keeps the choice between the two sentences out of the call.

The nickname probably comes from server data by way of the row, so I don't assume it is always filled in. With null, plain concatenation would put the word "null" in the question, and a name made of spaces would leave an empty pair of quotes. Both cases fall back to the current sentence. Surrounding spaces are trimmed for display only; cancelFollow still gets the nickName it gets now, and the buttons and their actions keep their meaning.

With the nickname "star88", the dialog today asks "你确定要取消关注吗？"; afterwards it asks "你确定要取消关注“star88”吗？". With null or "  ", it asks "你确定要取消关注吗？" both before and after. A test should pin down those three inputs plus " star88 ", which should read the same as the trimmed name. How the dialog wraps a very long nickname still has to be checked on a device.

@@ -703,7 +703,8 @@
     private void confirmCancelFollow(final long followUserId, final String nickName) {
         // The OK button ("keep following") only dismisses. The cancel button carries out the
         // unfollow and then reports the usage event.
-        DialogUtils.show(getActivity(), "你确定要取消关注吗？", "继续关注", "取消关注", new DialogUtils.DialogClickListener() {
+        String message = getCancelFollowMessage(nickName);
+        DialogUtils.show(getActivity(), message, "继续关注", "取消关注", new DialogUtils.DialogClickListener() {
             @Override
             public void onOKClick(Dialog dialog) {
                 dialog.dismiss();
@@ -717,6 +718,20 @@
                 UmsReporter.report(getActivity(), "fx_myconcern_friendstab_edit_cancelconcern");
             }
         });
+    }
+
+    /**
+     * Question shown before an unfollow. It names the user so that a tap on the wrong row can be
+     * noticed; a null or blank nickname gives the general question instead.
+     *
+     * @param nickName nickname of the user to unfollow, may be null
+     */
+    private String getCancelFollowMessage(String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.length() == 0) {
+            return "你确定要取消关注吗？";
+        }
+        return "你确定要取消关注“" + name + "”吗？";
     }
 
     /**
